Items in the share panel whose icon comes from a URL have nothing of their own to show until the image arrives. A reused row keeps the previous item's icon, and keeps it for good if the load fails or the item has no icon at all. Let the code that creates the adapter choose a drawable resource to stand in for those cases. With none chosen, such items should start out as they do today. Also, whether or not one is chosen, an icon that finishes loading after its view has moved on to another item must not appear there.

Binding picks the icon in two steps. A non-zero `getIconId()` is drawn at once from resources; otherwise a non-empty `getIconUrl()` starts an asynchronous load. The second path does nothing to the view in the meantime, and an item with neither source falls through both branches. The present comment says as much: the view keeps whatever image it already had. In a recycled view that image belongs to another item, so the label and the picture disagree.

Failure makes this permanent. `onFailed()` is empty, so an item whose URL cannot be loaded keeps the leftover picture until something binds the view again. Nothing in the adapter lets its creator say what should appear instead, and I don't want to pick a drawable for everybody, so this has to be an option. I use a plain resource id where 0 means no placeholder, which matches how `getIconId()` already treats 0 as absent.

The panel builds this adapter with a four-argument constructor taking the context, items, content and callback. I leave that signature alone and add a setter, `setPlaceholderIconId`, so existing construction compiles as is and starts with 0. The setter only stores the value and does not force a rebind, because rebinding would start every URL load again. Its comment says that views already bound keep their image, so the natural time to call it is before the adapter goes to the list.

The placeholder goes in before the two icon branches, under one condition: the item has no resource icon and a placeholder is set. That single spot covers both the URL case and the case with no icon, with no duplicated call in each branch. It also runs before `loadImage`, so the ordering is right even if the loader answers immediately: the bitmap is posted to the main looper and lands after the placeholder. Resource icons never flash a placeholder, since the condition excludes them. On failure nothing further is needed, because the placeholder is already in the view; I only say so in `onFailed()`.

A placeholder alone would still be undermined by late results. The posted runnable captures the holder and calls `holder.icon.setImageBitmap(b)` without asking what the holder now represents. Say a holder is bound to position 1 with a slow URL, then reused for position 9, whose URL fails. Today the icon for position 1 lands on position 9 and stays. With only a placeholder, the same bitmap would overwrite it. So when the runnable executes, I compare `getItem(holder.getLayoutPosition())` with the item the load was started for, and set the bitmap only if they are the same object.

I considered tagging the icon view with its URL instead, but the item receives that view through `setItemView` and could probably set a tag of its own. The position lookup needs no extra state. If the holder has no position, `getLayoutPosition()` gives -1, `getItem` returns null for it, and the bitmap is dropped; such a view has to be bound again before it shows anything, and that starts a new load. The `item` local becomes `final` so that the nested callback can capture it at any language level.

Two inputs show the difference. For an item with icon id 0 and a non-empty URL, in a view still showing another item's icon, the present lines leave that icon up until success; with a placeholder set, the view shows the placeholder first, then the bitmap. For an item with icon id 0 and an empty URL, the old icon stays today, and the placeholder replaces it once one is set. With the placeholder at 0, both start out exactly as now.

Tests should pin down the placeholder showing for both of those items, a resource icon being unaffected by it, a failed load leaving it in place, and the default of 0 not touching the image at bind time. The most valuable one holds the load callback, rebinds the holder to another position, then delivers the bitmap and checks that the icon does not change. A companion case delivers it without rebinding and expects the bitmap to appear.

@@ -51,6 +51,21 @@
 
     private ISharePanelCallback callback;
 
+    /**
+     * Drawable resource shown while an icon URL is loading, after that load has failed, and for
+     * items without any icon. 0 means no placeholder.
+     */
+    private int placeholderIconId;
+
+    /**
+     * Sets the drawable resource that stands in for an icon that is missing or not loaded yet; 0
+     * turns it off. Views that are already bound keep their image until they are bound again, so
+     * call this before the adapter is handed to the list.
+     */
+    public void setPlaceholderIconId(int placeholderIconId) {
+        this.placeholderIconId = placeholderIconId;
+    }
+
     public int getLayoutRes() {
         return R.layout.share_sdk_detail_more_item;
     }
@@ -107,13 +122,19 @@
     }
 
     public void bindViewHolder(final PanelItemViewHolder holder, int position) {
-        IPanelItem item = getItem(position);
+        final IPanelItem item = getItem(position);
         if (item == null) {
             return;
         }
 
-        // A resource icon wins over an icon URL; with neither, the view keeps whatever image it
-        // already had.
+        // Put the placeholder in first, so that a reused view does not show the previous item's
+        // icon while the URL loads, or when there is nothing to load.
+        if (item.getIconId() == 0 && placeholderIconId != 0) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, placeholderIconId));
+        }
+
+        // A resource icon wins over an icon URL; with neither, the view shows the placeholder, or
+        // keeps whatever image it already had if no placeholder is set.
         if (item.getIconId() != 0) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconId()));
         } else if (!TextUtils.isEmpty(item.getIconUrl())) {
@@ -128,7 +149,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.icon.setImageBitmap(b);
+                                // The holder may have been bound to another item while the bitmap
+                                // was loading; a late result must not replace that item's icon.
+                                if (getItem(holder.getLayoutPosition()) == item) {
+                                    holder.icon.setImageBitmap(b);
+                                }
                             }
                         });
                     }
@@ -136,7 +161,8 @@
 
                 @Override
                 public void onFailed() {
-
+                    // Nothing to do: the placeholder, if one is set, is already in the view and
+                    // stays there.
                 }
             });
         }
